The table check only works in one direction. It confirms that every field of the two R classes shows up in aapt's dump. It never confirms the reverse, so a resource added under src/main/res without a matching R field gets some id the app never sees, and the tests still pass. The dumps are also trusted blindly. If aapt runs but fails, the tests see empty text and fail with a bare resource line or no message at all. I want the archive and R to be checked both ways, and a failed dump to report aapt's own error.

Today `pack` builds the archive with ids from `R.class` declared as public entries. It then encodes the values files and the rest of `src/main/res` into the package. The only table test, `everyIdOfRNamesItsResourceWithAValue`, turns each field of `R` and of `com.tj.shuimo.qj.resources.R` into a line such as "  resource 0x7f030000 com.tj.shuimo.qj:string/app_name: " and asks whether the dump contains it. That proves that R's ids exist in the archive. It says nothing about entries in the archive that R never mentions.

Such entries are easy to create. `encodePackageResDir` encodes every file it finds under `src/main/res`, and the values encoder takes every file in `values`. A new drawable, or a new string in a values file, gets an id even though no `<public>` line pinned it. Take a file `res/drawable/foo.png` with no `foo` field in `R.drawable`. The current test passes because it only walks R's fields. The app then ships a resource whose id nothing in code knows, or R lags behind the resources without anyone noticing. What I want is the converse check: every resource line in aapt's table output names an id and a name that some R field declares.

I considered adding the converse to the existing test method. Keeping it as its own test is clearer, because its failure means something different. The existing test fails when R names a resource that has no value in the archive. The new one fails when the archive holds a resource that R does not declare. Its name, `everyResourceInTheTableHasAnIdInR`, mirrors the existing one.

Both tests need the same set of formatted R fields over the same two R classes. The existing test already loops over `List.of(R.class, com.tj.shuimo.qj.resources.R.class)` and calls `each` for each class. I am moving that loop into a small helper, `declared(format)`, which concatenates `each(format, r)` over both classes. The existing test keeps its format string and its `contains` assertion exactly as they are, so its check is unchanged; it only gets its lines from the helper. The new test calls the helper with "%3$#x com.tj.shuimo.qj:%1$s/%2$s". For the `app_name` example that gives "0x7f030000 com.tj.shuimo.qj:string/app_name". Style fields still come out with dots, because `each` does that replacement itself.

On the dump side I scan the text with a regex instead of splitting lines. The existing format string starts with two spaces, but I don't want to depend on exact indentation, so the pattern is `\bresource (0x[0-9a-f]+ [\w.]+:\w+/[\w.]+): `. Group one captures the id, package, type and name in the same shape the helper produces. aapt probably prints each resource twice, once on a "spec resource" line and once per value. The word boundary lets both match, and both must name a declared resource, so the duplication is harmless. The package part is not fixed to `com.tj.shuimo.qj`. A resource of any other package would therefore surface and fail, because every declared string names this package.

A converse check that finds nothing to check passes vacuously. If the dump is empty, the `while (find())` loop never runs. So I count the matches and assert that the count is greater than zero, with the table as the message. That makes the new test useless as a false pass on an empty or reformatted dump.

That leads to the second weakness, in `dump`. It calls `Runtime.getRuntime().exec(...)`, reads stdout, and returns it. It never looks at the exit status or at stderr. If aapt is missing from the path, `exec` throws, which is already loud. If aapt runs and fails, say on a broken archive, stdout is empty. Then `assertFalse(table, table.contains("Parent=0x00000000"))` passes, and the first failure is a bare resource line telling nothing about why. In the manifest test the `matches` call fails with an empty message, and the badging check fails with no message at all.

I am changing `dump` to keep the `Process`, read stdout, then read stderr, and call `assertEquals(err, 0, aapt.waitFor())` before returning. A failed aapt now fails whichever test asked for the dump, with aapt's own complaint as the message. Output on success is returned exactly as before, so all existing `contains` and `matches` checks see the same text. Reading stdout fully before stderr could stall if aapt wrote a lot to stderr while stdout was still open. aapt's error output is short, though, and merging the two streams would mix warnings into the text the tests search, so I keep them apart. The call stays an `exec` with the same command string, matching the file's style.

The remaining pieces are the imports (`assertEquals`, plus `java.util.regex.Matcher` and `Pattern`) and the header comment. The comment says "One test … The other …" and "Both tests need the archive", which becomes false with a third test. It also needs to say that a failed dump now fails with aapt's error.

For an example of the new behaviour, take the current resources with R in step. Every captured group such as "0x7f030000 com.tj.shuimo.qj:string/app_name" is in the declared list, the count is positive, and the new test passes. Now add `foo.png` under drawable with no R field. The forward test still passes. The new test fails with "0x7f… com.tj.shuimo.qj:drawable/foo has no field in R", carrying whatever id the encoder chose. If aapt exits non-zero, each test stops at the `assertEquals` inside `dump`, and the message is aapt's stderr rather than a resource line.

@@ -2,12 +2,15 @@
  * Packs the app's resources and manifest into target/qj.ap_ before any test runs, pinning each
  * resource to the id held in the R class by declaring R's fields as public entries. Each test then
  * runs the aapt tool on that archive and searches its text output. One test checks that every R
- * field names a resource with a value and that no entry shows a zero parent. The other checks that
- * the manifest's application attributes point at R's ids. Both tests need the archive written by
- * pack and need aapt on the path.
+ * field names a resource with a value and that no entry shows a zero parent. Another checks the
+ * converse, that every resource in the archive has a field in R, so a resource added under
+ * src/main/res without an id in R is caught. The third checks that the manifest's application
+ * attributes point at R's ids. All three tests need the archive written by pack and need aapt on
+ * the path; a dump that aapt fails to make fails the test that asked for it with aapt's error.
  */
 package com.tj.shuimo.qj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,22 +68,49 @@
         return lines;
     }
 
+    /** Formats each field of both R classes, as each does for one. */
+    static List<String> declared(String format) throws IllegalAccessException {
+        List<String> lines = new ArrayList<>();
+        for (var r : List.of(R.class, com.tj.shuimo.qj.resources.R.class)) {
+            lines.addAll(each(format, r));
+        }
+        return lines;
+    }
+
     static String dump(String what, String file) throws Exception {
-        return new String(Runtime.getRuntime().exec("aapt dump " + what + " target/qj.ap_ " + file)
-                .getInputStream().readAllBytes());
+        Process aapt = Runtime.getRuntime().exec("aapt dump " + what + " target/qj.ap_ " + file);
+        String out = new String(aapt.getInputStream().readAllBytes());
+        // A failed dump leaves out empty; its reason is on the error stream.
+        String err = new String(aapt.getErrorStream().readAllBytes());
+        assertEquals(err, 0, aapt.waitFor());
+        return out;
     }
 
     @Test
     public void everyIdOfRNamesItsResourceWithAValue() throws Exception {
         String table = dump("--values resources", "");
         assertFalse(table, table.contains("Parent=0x00000000"));
-        for (var r : List.of(R.class, com.tj.shuimo.qj.resources.R.class)) {
-            // The positional %3$ places the id first to match aapt's line layout, for example "
-            // resource 0x7f030000 com.tj.shuimo.qj:string/app_name: ".
-            for (String entry : each("  resource %3$#x com.tj.shuimo.qj:%1$s/%2$s: ", r)) {
-                assertTrue(entry, table.contains(entry));
-            }
+        // The positional %3$ places the id first to match aapt's line layout, for example "
+        // resource 0x7f030000 com.tj.shuimo.qj:string/app_name: ".
+        for (String entry : declared("  resource %3$#x com.tj.shuimo.qj:%1$s/%2$s: ")) {
+            assertTrue(entry, table.contains(entry));
         }
+    }
+
+    @Test
+    public void everyResourceInTheTableHasAnIdInR() throws Exception {
+        String table = dump("--values resources", "");
+        List<String> declared = declared("%3$#x com.tj.shuimo.qj:%1$s/%2$s");
+        // Spec lines and value lines both name a resource as "resource <id> <package>:<type>/<name>: ",
+        // so either kind of line must name a field of R.
+        Matcher resource = Pattern.compile("\\bresource (0x[0-9a-f]+ [\\w.]+:\\w+/[\\w.]+): ").matcher(table);
+        int found = 0;
+        while (resource.find()) {
+            found++;
+            assertTrue(resource.group(1) + " has no field in R", declared.contains(resource.group(1)));
+        }
+        // A dump without a single resource line would let the loop above pass without checking.
+        assertTrue(table, found > 0);
     }
 
     @Test
